The loading dialog restarts its spinner and blinking text whenever show() is called, even while it is already on screen. Screens that start several loads in a row, such as the district screen's fire and hospital loading, call show() repeatedly, so the circle visibly jumps back to its start angle and the text blink resets each time. Its infinite animations are also never stopped when the dialog is dismissed. A repeated show() on a visible dialog should leave the running animations alone, and dismissing the dialog should stop them. The dialog should still start them fresh each time it appears.

Today show() first calls super.show(). It then always builds a new RotateAnimation from 0f to 360f, repeating forever at 1000 ms per turn, and puts it on circleView. It also loads the fade_in animation, sets it to repeat forever with a 300 ms duration, and puts it on the wait view. Nothing checks whether the dialog was already on screen before this call. Dialog.show() itself tolerates a second call on a visible dialog and simply keeps it showing. Our override, though, throws away the running animations and starts new ones.

This matters because the dialog is shared. The district screen holds one LoadingDialog and calls show() from its initial load, from showFireLoading() and from showHospitalLoading(). Take the case where the fire load is still running when the hospital load starts. The circle may be at about 270° at that moment. The second show() installs a new rotation that begins at 0°, so the spinner snaps back a three-quarter turn. The blink also restarts mid-fade. With the change, that second call only lets super.show() keep the dialog up and returns, so the circle goes on from 270° without a jump.

The other half of the problem is teardown. Both animations use Animation.INFINITE, and nothing in the class ever clears them. After dismiss() the views keep their animations attached, even though nobody sees them. The next show() replaces them, but in between the dialog holds two endlessly repeating animations it has no use for.

To detect the repeated call, I record isShowing() before calling super.show() and return early if it was already true. I keep the super.show() call ahead of the early return so the platform still does its normal work, such as making the window visible again. One option would be to return before super.show(). I prefer not to skip the framework call. A second option would be to compare circleView.getAnimation() with null. That is less direct than asking the dialog whether it is showing, and it would be wrong once the views are cleared at dismissal anyway.

For the teardown I override onStop(). Dialog calls it from its dismissal path on the UI thread, which is the right place to touch views. Overriding dismiss() directly would be riskier, because dismiss() may be invoked off the UI thread and only posts the real work. In onStop() I call clearAnimation() on the circle and on the wait view. The next show() then sees isShowing() as false and starts fresh animations.

To do that cleanly I keep the wait view in a field, next to circleView. It is found once in the constructor alongside the circle, instead of calling contentView.findViewById(R.id.wait) twice on every show(). The blink then starts through waitView.startAnimation(blink), which sets the animation itself, so the separate setAnimation call on that view is no longer needed. The rotation code and its durations, interpolator and repeat counts stay exactly as they are. So does the explanatory comment, which remains true.

There are a few edge cases. hide() does not go through onStop(), and isShowing() stays true after it. A later show() therefore returns early and leaves the still-attached animations running, which is what we want when the dialog reappears. A show() after a real dismiss() sees isShowing() false and restarts both animations from scratch, as today. The dialog is not cancelable, so the cancel path does not need separate handling, and it ends in dismissal anyway. Callers see no API change: the constructor, show() and dismiss() keep their signatures and visible behaviour, apart from the missing jump.

A test should pin down two things. First, calling show() twice in a row leaves the same Animation instance on circleView, where today it is replaced. Second, after dismiss() both circleView.getAnimation() and the wait view's animation are null. A third check is that show() after dismiss() installs a new rotation again.

@@ -26,6 +26,7 @@
 	private Context context;
 	private View contentView;
 	private ImageView circleView;
+	private View waitView;
 	
 	public LoadingDialog(Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -38,6 +39,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.transparent_dialog, null);
         circleView = (ImageView)contentView.findViewById(R.id.circle);
+        waitView = contentView.findViewById(R.id.wait);
         setContentView(contentView);
 	}
 
@@ -48,7 +50,13 @@
     
     @Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		// Already on screen (e.g. a second load started): keep the running animations instead of
+		// restarting them, which would make the circle jump back to its start angle.
+		if (wasShowing) {
+			return;
+		}
 		// A full turn about the image centre (0.5, 0.5 relative to itself).
 		RotateAnimation rotateAnim = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -65,8 +73,16 @@
 		// The fade_in resource is loaded, then its duration is overridden to 300 ms and it repeats
 		// forever.
 		blink.setDuration(300);
-		contentView.findViewById(R.id.wait).setAnimation(blink);
-		contentView.findViewById(R.id.wait).startAnimation(blink);
+		waitView.startAnimation(blink);
 	}
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animations repeat forever, so stop them once the dialog is dismissed; show() starts
+        // fresh ones the next time the dialog appears.
+        circleView.clearAnimation();
+        waitView.clearAnimation();
+    }
+
 }
